When someone edits an installment, any positive INSS, ISS or IRRF amount they type is silently replaced by the stored share of the installment value. A wrong tax therefore cannot be corrected, and one that was zero cannot be entered.

A tax changed in the edit should be kept as typed, while one left as stored keeps following the installment value. If typed taxes make the three exceed that value together, the save must be refused with a clear message. Inserts, and edits made while the note is being confirmed or approved, must behave as they do now.

On an edit, the present code derives three shares, percINSS, percISS and percIRF, by dividing each old tax by the old VLRDESDOB. It then overwrites every positive tax on the new row with that share times the new VLRDESDOB, rounded to two decimals. The only thing it asks of the incoming tax is whether it is greater than zero. The value itself is never read for anything else, so whatever the user typed is lost.

The rescaling is useful when only the installment value changes. The trouble is that the code does not separate that case from one where the tax was the thing being corrected. Both end in the same assignment, and no message tells the user that the typed figure was dropped.

Take a row stored with VLRDESDOB 1000 and VLRISS 50, where the user changes only the ISS to 60. Today percISS is 0.05, 0.05 times 1000 is 50.00, and the correction disappears. With the new lines, 60 differs from the stored 50, so it is treated as typed and stays 60. The total withheld is then checked against 1000 and passes if the other two taxes leave room for it.

A tax that starts at zero is worse off. With an old VLRIRF of 0 and a typed 15, percIRF is 0 and the result is 0.00, whatever the installment is worth. An edit can never introduce that tax. The same happens to all three when the old VLRDESDOB is zero, because the shares then keep their initial 0. Under the new rule the 15 differs from the stored 0 and survives.

The signal I want is already at hand: the old and new rows are both available, so a tax that differs from its stored value was changed in this operation. I compare them as BigDecimal with compareTo, because 50 and 50.00 must count as the same amount, and equals would treat a difference in scale as a change. Reading through asBigDecimalOrZero also makes an absent value and a zero compare as equal, which is what I want here.

I considered keeping the taxes only when VLRDESDOB itself is unchanged. That would fix the first example, but it would still throw away a typed tax whenever the user changes the value and the tax together, which is the same silent loss in another form. Judging each tax by itself is more precise: if the value goes from 1000 to 800 and only the ISS is retyped, the INSS still follows its share while the ISS stays as typed.

The rule has one limit. If the value drops from 1000 to 800 and the user wants the ISS to stay at exactly 50, the incoming 50 equals the stored 50 and looks untouched, so it becomes 40.00 as it does today. The old and new values alone cannot tell those two intentions apart. A second edit that sets the tax to 50 works, because by then the stored amount is 40.00. I accept that over a new marker that callers would have to send.

Confirmation and approval need separate care. The method already skips the coupon and DAV checks while either is running, and during those flows the taxes on the row probably come from the system, not from a person at a screen. I therefore accept typed taxes only when neither confirmando nor aprovando is set. In those flows every positive tax is still replaced by its old share, and the new total check never runs.

Once typed amounts are trusted, something has to bound them. Until now an edit could not push a tax beyond its old proportion, so an extra zero did no harm. I add up the positive taxes after adjustment and refuse the save if they exceed VLRDESDOB. A value of 100 with a rescaled INSS of 11 and a typed ISS of 95 gives 106 and fails, while a typed 89 gives exactly 100 and passes. I refuse instead of falling back to the share, because a fallback would bring back the silent replacement.

That check runs only when at least one positive typed tax was kept. A row whose stored taxes already exceed its value can still have other fields edited without hitting the new error. If someone corrects one tax on such a row and the total is still too high, the save is refused, which seems right, since the user is working on those very figures. Clearing a tax to zero leaves it untouched, as today, and does not trigger the check by itself.

The refusal follows the way this class already reports problems: an IllegalArgumentException registered through SKError with a message in Portuguese. It uses the code CORE_E03482, and it still has to be checked that no other rule has taken that code. The message names the three taxes and the installment value, so the user knows which figures to look at.

As for the structure, the three nearly identical share calculations and the three matching assignments would each need the same extra condition, so I replace them with one loop over the three field names. The arithmetic for an untouched tax is the same: old tax divided by old VLRDESDOB, or zero when that is not positive, times the new VLRDESDOB, rounded to two decimals. The value going from 1000 to 800 with an untouched ISS of 50 gives 40.00 before and after. The class comment and the javadoc of beforeValidations also need to mention the typed taxes, and the claim that an inserted row passes every update check has to go, since the total check exists only for edits.

ComercialUtils calls isFinanceiroBaixado and validacoes, and neither changes, so those calls get what they get today. What does deserve a look is any other flow that updates an installment with taxes it has computed itself, outside confirmation and approval. Its figures are discarded today and would be kept from now on. That is probably what such a flow intends, but it should be checked before release.

Tests should pin down the split between typed and untouched taxes: ISS changed from 50 to 60 with the value fixed at 1000, IRRF going from 0 to 15, and the value going from 1000 to 800 with nothing typed. They should also cover 50 against 50.00 with a changed value, which must rescale, and a mixed edit where one tax is typed and another follows. For the limit, a total equal to the value must pass and one cent more must fail. Finally, a changed tax while either session flag is set must still end at the old share, and an insert must keep its taxes as sent.

@@ -3,8 +3,10 @@
  * adapter that runs before insert, update and delete. Each hook loads the current user, the note
  * header and its operation type through the DWF entity facade, and checks permissions before the
  * record is touched. Insert fills missing fields from the header and assigns the next split number
- * and sequence. It then runs the same validation path that update uses, so an inserted row also
- * passes every update check. Delete relies on CentralFinanceiro's read-only field info, on the
+ * and sequence. It then runs the same validation path that update uses, except for the steps that
+ * compare the record with its stored values. Update rescales the withheld taxes along with the
+ * split amount, but keeps a tax that the user typed in the same change.
+ * Delete relies on CentralFinanceiro's read-only field info, on the
  * absence of settled provision rows, and on the public static checks in validacoes.
  */
 package br.com.meldaria.modelcore.comercial.regras;
@@ -37,6 +39,9 @@
 public class ValidacoesFinanceiro extends RegraAdapter {
 
 	private static final int AVISTA = 1;
+
+	// Withheld taxes (INSS, ISS and IRRF) that follow the split amount when a row is edited.
+	private static final String[] IMPOSTOS_RETIDOS = { "VLRINSS", "VLRISS", "VLRIRF" };
 	
 	@Override
 	public void beforeDelete(ContextoRegra ctx) throws Exception {
@@ -255,8 +260,9 @@
 	}
 
 	/**
-	 * Shared by insert and update. It copies header dates, checks permissions, rescales withheld
-	 * taxes on edit, validates goals, bank account and due date, fills the cost center, stamps the
+	 * Shared by insert and update. It copies header dates, checks permissions, adjusts withheld
+	 * taxes on edit (rescaling the untouched ones and keeping the typed ones), validates goals,
+	 * bank account and due date, fills the cost center, stamps the
 	 * user, and checks the title type. The order matters: the bank account defaults must be set
 	 * before the exclusive-account check reads ctaBancariaVO.
 	 */
@@ -276,6 +282,10 @@
 			ComercialUtils.validaAlteracaoCupom(cabVO, topVO);
 			ComercialUtils.validaAlteracaoDAV(cabVO, topVO);
 		}
+		// While the note is being confirmed or approved its own flow rewrites the installments, so
+		// a changed tax is taken as typed by the user only outside of those two moments.
+		boolean aceitaImpostoInformado = !confirmando && !aprovando;
+
 		// DHMOV, DTNEG and NUMNOTA are always copied from the header, so the due-date check below
 		// compares against the header's negotiation date.
 		finVO.setProperty("DHMOV", ComercialUtils.buscarDHMOV(cabVO.asTimestamp("DTMOV"), cabVO.asBigDecimal("HRMOV")));
@@ -292,30 +302,7 @@
 				validacoes(finVO);
 			}
 
-			// INSS, ISS and IRRF keep their old share of the split amount. For example, an old
-			// amount of 1000 with ISS 50 gives 0.05, and a new amount of 800 yields ISS 40.00.
-			double percINSS = 0.0D;
-			double percISS = 0.0D;
-			double percIRF = 0.0D;
-			// With an old amount of zero the shares stay 0, which avoids dividing by zero. Any
-			// positive tax on the new row then becomes 0.00.
-			if (oldFinVO.asDouble("VLRDESDOB") > 0.0D) {
-				percINSS = oldFinVO.asDouble("VLRINSS") / oldFinVO.asDouble("VLRDESDOB");
-				percISS = oldFinVO.asDouble("VLRISS") / oldFinVO.asDouble("VLRDESDOB");
-				percIRF = oldFinVO.asDouble("VLRIRF") / oldFinVO.asDouble("VLRDESDOB");
-			}
-
-			// A tax is recomputed only if the new row still carries a positive value. A zero or
-			// negative tax is left untouched.
-			if (finVO.asDouble("VLRINSS") > 0.0D) {
-				finVO.setProperty("VLRINSS", BigDecimalUtil.getRounded(percINSS * finVO.asDouble("VLRDESDOB"), 2));
-			}
-			if (finVO.asDouble("VLRISS") > 0.0D) {
-				finVO.setProperty("VLRISS", BigDecimalUtil.getRounded(percISS * finVO.asDouble("VLRDESDOB"), 2));
-			}
-			if (finVO.asDouble("VLRIRF") > 0.0D) {
-				finVO.setProperty("VLRIRF", BigDecimalUtil.getRounded(percIRF * finVO.asDouble("VLRDESDOB"), 2));
-			}
+			this.ajustarImpostosRetidos(finVO, oldFinVO, aceitaImpostoInformado);
 		}
 
 		// Goal validation runs only for rows with RECDESP -1 on a confirmed note. Its requested
@@ -484,6 +471,56 @@
 			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E03480", new IllegalArgumentException("O Tipo de Operação não permite a inclusão/alteração do financeiro."));
 	}
 
+	/**
+	 * Adjusts INSS, ISS and IRRF of an edited row. A tax left as stored keeps its old share of the
+	 * split amount. For example, an old amount of 1000 with ISS 50 gives 0.05, and a new amount of
+	 * 800 yields ISS 40.00. A tax changed by the user is kept as typed when aceitaInformado is true.
+	 */
+	private void ajustarImpostosRetidos(DynamicVO finVO, DynamicVO oldFinVO, boolean aceitaInformado) throws Exception {
+		boolean existeInformado = false;
+
+		for (String campoImposto : IMPOSTOS_RETIDOS) {
+			// A zero or negative tax is left untouched.
+			if (finVO.asDouble(campoImposto) <= 0.0D) {
+				continue;
+			}
+			if (aceitaInformado && this.isImpostoInformado(campoImposto, finVO, oldFinVO)) {
+				existeInformado = true;
+				continue;
+			}
+
+			// With an old amount of zero the share stays 0, which avoids dividing by zero. The tax
+			// then becomes 0.00.
+			double percImposto = 0.0D;
+			if (oldFinVO.asDouble("VLRDESDOB") > 0.0D) {
+				percImposto = oldFinVO.asDouble(campoImposto) / oldFinVO.asDouble("VLRDESDOB");
+			}
+			finVO.setProperty(campoImposto, BigDecimalUtil.getRounded(percImposto * finVO.asDouble("VLRDESDOB"), 2));
+		}
+
+		// Rows without a typed tax are not checked, so old records can still be edited.
+		if (existeInformado) {
+			this.validarTotalImpostosRetidos(finVO);
+		}
+	}
+
+	private boolean isImpostoInformado(String campoImposto, DynamicVO finVO, DynamicVO oldFinVO) throws Exception {
+		// compareTo ignores the scale, so 50 and 50.00 count as the same amount.
+		return finVO.asBigDecimalOrZero(campoImposto).compareTo(oldFinVO.asBigDecimalOrZero(campoImposto)) != 0;
+	}
+
+	private void validarTotalImpostosRetidos(DynamicVO finVO) throws Exception {
+		BigDecimal totalRetido = BigDecimal.ZERO;
+		for (String campoImposto : IMPOSTOS_RETIDOS) {
+			// Negative amounts are left out, so they cannot hide an excess in another tax.
+			totalRetido = totalRetido.add(finVO.asBigDecimalOrZero(campoImposto).max(BigDecimal.ZERO));
+		}
+
+		// A total equal to the split amount is still accepted.
+		if (totalRetido.compareTo(finVO.asBigDecimalOrZero("VLRDESDOB")) > 0)
+			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E03482", new IllegalArgumentException("A soma de INSS, ISS e IRRF não pode ser maior que o valor da parcela."));
+	}
+
 	private boolean validarMetas(DynamicVO finVO, ContextoRegra ctx, EntityFacade dwfEntityFacade) throws Exception {
 		boolean resultado = true;
 		Metas metas = new Metas();
